The request model's comments say that changing a signed field after `createFsign` leaves `fsign` stale. Signing therefore has to be the last step before serialization. Today nothing lets a caller confirm that. The only way to find out is to read the task-specific layouts and reason about call order by hand.

I want a way to ask a prepared request whether its stored signature still matches its current fields for a given key, without changing the request. Then a caller, or a test of the payment flow, can catch a stale signature before the body is sent.

Right now `createFsign` does two things in one body. It builds the text to hash from a task-specific layout of fields plus `&fkey=` and the key. Then it hashes that text with `MD5Util.getMD5` and writes the result into `fsign`. Because the building and the storing are fused, the only way to get a hash is to overwrite `fsign`. That destroys the very value one would want to check.

The class comment names the hazard plainly: a signed field set after `createFsign` makes `fsign` stale. The payment code sets the task and a handful of fields on a fresh model, signs it, and in at least one path also calls `setFpaytype`. Keeping those calls in the right order across five task codes is easy to get wrong. Nothing in the model reports a mistake.

My plan is to move the text-building into a private helper that returns the string. `createFsign` then becomes a hash-and-store over that helper. A new public `checkFsign(String key)` recomputes the hash from the same helper and compares it with the stored `fsign`. Both go through one builder, so the check can never drift from the layout that signing uses. That is the main reason I prefer this to writing a second copy of the switch for verification.

I considered changing `createFsign` to return something, or making it refuse to run twice. Both change behaviour that callers rely on today. Callers only ever call it for its side effect, and it must keep overwriting `fsign` every time. A separate read-only method leaves every current call untouched.

The helper has to keep the exact quirks of the current body. A task code that matches no case leaves `str` empty, so the hashed text starts with `&fkey=`. A null task makes the switch throw. The catch prints the stack trace, the key is never appended, and the helper returns the empty string. `createFsign` still hashes and stores whatever the helper returns, so `fsign` is overwritten even in the failure case, as before. The comment that said so moves with the hashing step and now points at the helper. `checkFsign` goes through the same path, so with a null task it also prints the stack trace and compares against the hash of the empty string.

For `checkFsign` itself, I return false when `fsign` is null, which covers a model that was never signed. Otherwise I use a plain `equals` against a freshly computed digest. The stored value was produced by the same `MD5Util.getMD5` call, so an exact comparison is right. The method never writes any field.

For task 002 with `fzgyno` Z1, `fno` N1 and key K, `createFsign("K")` stores the MD5 of `fzgyno=Z1&fno=N1&fkey=K`, both before and after the change. Afterwards, `checkFsign("K")` returns true. If the caller then sets `fno` to N2, the helper builds `fzgyno=Z1&fno=N2&fkey=K`, the digests differ, and `checkFsign("K")` returns false. `checkFsign("K2")` on the untouched model is also false, because the key is part of the hashed text. One edge case is worth stating: only signed fields matter. On a task 001 model, setting `fpaytype` after signing leaves `checkFsign` true, because that layout never reads `fpaytype`. The same holds for `faccount` under task 002.

A test should pin down several things. Signing followed by checking with the same key gives true for each of the five codes. Changing any signed field, or changing the task to one with a different layout, gives false. Changing an unsigned field keeps it true. A fresh model with no `fsign` gives false. And `createFsign` still stores the same digest it stores today for a fixed example. I also update the class comment and the `fsign` field comment so they mention the new check.

@@ -4,7 +4,8 @@
  * into a query-style string, appends the key and stores the MD5 of the result in fsign. The object
  * is then serialized whole by Gson, so every field name here is also a JSON key, and default Gson
  * leaves null fields out of the body. Changing a signed field after createFsign leaves fsign
- * stale, so signing must be the last step before serialization.
+ * stale, so signing must be the last step before serialization; checkFsign reports whether fsign
+ * still matches the current fields for a given key, without changing anything.
  */
 package com.selrenia.domain.common.zhangguiyun;
 
@@ -39,7 +40,8 @@
      */
     private String faccount;
     /**
-     * Written by createFsign; holds the MD5 text of the signing string.
+     * Written by createFsign; holds the MD5 text of the signing string. checkFsign compares it with
+     * a freshly computed hash and never overwrites it.
      */
     private String fsign;
     /**
@@ -81,6 +83,29 @@
      * fzgyno=Z1&fno=N1&fkey=K.
      */
     public void createFsign(String key){
+        // buildSignText returns the empty string when the switch threw, so fsign is always
+        // overwritten.
+        String fsign =  MD5Util.getMD5(buildSignText(key));
+        this.setFsign(fsign);
+    }
+
+    /**
+     * Recomputes the hash from the current fields, task and key, and compares it with fsign,
+     * leaving fsign untouched. Returns false when fsign is null, for example before createFsign has
+     * run, or when a signed field, the task or the key differs from the ones used for signing.
+     * Fields that the task's layout does not sign have no effect on the result.
+     */
+    public boolean checkFsign(String key){
+        if (this.getFsign() == null) {
+            return false;
+        }
+        return this.getFsign().equals(MD5Util.getMD5(buildSignText(key)));
+    }
+
+    /**
+     * Builds the text that createFsign and checkFsign hash, using the layouts described above.
+     */
+    private String buildSignText(String key){
         // Stays empty for a task code that matches no case, so the hashed text then starts with
         // &fkey=.
         String str = "";
@@ -113,9 +138,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs even when the switch threw, so fsign is always overwritten.
-        String fsign =  MD5Util.getMD5(str);
-        this.setFsign(fsign);
+        return str;
     }
 
 
